The Analyze action can split the wrong files if the remote file list is refreshed while a download is still running. The batch is built with the OBE files that were listed when Analyze was clicked. When the download ends, though, the worker counts the OBE list again, and a Refresh may have replaced or refilled that list in the meantime. Selected event files can then be skipped, or an OBE file can be fed to the splitter. Each analysis batch should split exactly the files that were selected for it, whatever happens to the listing afterwards.

An Analyze batch has a fixed layout. analysisButton_actionPerformed puts the selected files first in dfiles and tfiles and appends every entry of obeFiles after them. It sizes both arrays as selected.length+obeFileCount, with obeFileCount read from obeFiles.size() at the moment of the click. When every download is done, RemoteDownloadWorker.run has to know where the selected part ends. Today it works that out again at the very end with "if(_viewer.obeFiles != null) obeFileCount = _viewer.obeFiles.size();" and then loops while i<_tfiles.length-obeFileCount.

That count comes from the container's current obeFiles, not from the one the batch was built with. The listing worker replaces _viewer.obeFiles with a new Vector on every Refresh and appends to it while its connection stays open. So a Refresh between the click and the end of the download makes the worker subtract a number that has nothing to do with its own arrays.

Take one case. Two EVT files are selected and one OBE file is listed. The arrays hold three entries and the click-time count is 1. If a Refresh then lists three OBE files, the worker computes 3-3=0, splits nothing, and opens an AnalysisFrame with an empty list. If the Refresh lists none, the worker computes 3-0=3 and hands the downloaded .obe file to ThreeFrom6to36 as if it were an event file. That probably ends in "There was a problem splitting files", which throws away the whole analysis. A different order fails too. If no listing has run yet, the click sees null and uses 0. A listing that finishes during the download with two OBE entries then gives 1-2=-1, so the single selected file is never split. In all three cases the correct value is the click-time count: two files split in the first two, one in the third.

The fix is to record the count along with the batch, the same way the batch's _analysis flag is already recorded. analysisButton_actionPerformed stores its count in a container field next to _analysis. DownloadRunner copies that field in its constructor, on the thread that calls download(), just as it copies _anl. It then passes the value to the worker through a new _obeFileCount field, the same way _dnlWorker._analysis is set. The worker loops to _tfiles.length-_obeFileCount and no longer reads _viewer.obeFiles. I considered passing the count as a new parameter of download(). That would change a public method's shape for something the existing _analysis handoff already covers, so I keep the same pattern for both values.

The same click handler has a smaller version of this race. It reads obeFiles once for the size and again inside the loop for get(i). If a Refresh swaps in a new, still empty Vector between those two reads, get(i) throws. I therefore take one local reference, obeList, and use it for both the size and the elements. The old Vector is never replaced under that reference. Any appends from a listing that is still running only add entries past the recorded count. Vector is synchronized, so get(i) for i below that count is safe.

The View path never reads the count, because the split loop runs only when _analysis is true. A stale value left over from an earlier Analyze click is harmless there, so viewButton_actionPerformed can stay as it is. The file-order contract, the destinations, the messages and the download protocol do not change. Only the number the worker subtracts now comes from the batch itself. The comments in the click handler and in the worker that describe "length-obeFileCount" need to say that the count is the one recorded at click time.

A test should build an analysis batch with a known number of selected files and OBE files, then replace or refill obeFiles with a different size before the worker reaches its split loop. It should check that the worker still tries to split exactly the selected entries and none of the OBE ones. A second case should start with obeFiles null at the click and populated afterwards, and check that the selected files are still split.

@@ -113,6 +113,11 @@
 	 * when it is constructed.
 	 */
 	private boolean _analysis = false;
+	/**
+	 * Number of OBE entries at the end of the next analysis batch; each DownloadRunner copies it
+	 * together with _analysis, so the worker splits exactly the files selected for that batch.
+	 */
+	private int _obeFileCount = 0;
 
 	/**
 	 * The newest listing worker. A worker's onDisconnect acts only if it is still the one stored
@@ -322,10 +327,14 @@
 		// A trailing separator is needed because destinations are built as cdir+fng.
 		if(!cdir.endsWith(File.separator)) cdir = cdir+File.separator;
 
+		// A Refresh may replace obeFiles while this batch is built or downloaded, so the batch
+		// works from the one reference and the one count taken here.
+		Vector obeList = obeFiles;
 		int obeFileCount = 0;
-		if(obeFiles != null) obeFileCount = obeFiles.size();
+		if(obeList != null) obeFileCount = obeList.size();
 		// Selected files come first and OBE files last. The worker relies on this order: it splits
-		// only the first length-obeFileCount entries and treats the rest as support files.
+		// only the first length-obeFileCount entries, using the count recorded here, and treats
+		// the rest as support files.
 		String[] dfiles = new String[selected.length+obeFileCount];
 		String[] tfiles = new String[selected.length+obeFileCount];
 
@@ -342,10 +351,10 @@
 		}
 		
 		// Add all OBE files to the download list
-		if(obeFiles != null) {
+		if(obeList != null) {
 			for(int i=0; i<obeFileCount; i++) {
 				int j = selected.length+i;
-				dfiles[j] = (String)obeFiles.get(i);
+				dfiles[j] = (String)obeList.get(i);
 				String fng = FileUtil.fixPath(dfiles[j]);
 				int idx = fng.lastIndexOf(File.separator);
 				if(idx>0) fng = fng.substring(idx+1);
@@ -356,6 +365,7 @@
 		}
 
 		_analysis = true;
+		_obeFileCount = obeFileCount;
 		download(dfiles, tfiles);
 	}
 
@@ -446,12 +456,14 @@
 		String _dfiles[];
 		String _tfiles[];
 		boolean _anl;
+		int _obe;
 		DownloadRunner(String dfiles[], String tfiles[]) { 
 			_dfiles = dfiles;
 			_tfiles = tfiles;
 			// Copied on the thread that calls download(), so a later click that changes _analysis
-			// does not affect this batch.
+			// or _obeFileCount does not affect this batch.
 			_anl = _analysis;
+			_obe = _obeFileCount;
 		}
 		public void run() {
 			String host = hostTextField.getText();
@@ -461,6 +473,7 @@
 			_dnlWorker = new RemoteDownloadWorker
 					(SMARTSViewerContainer.this,host,port,_dfiles,_tfiles);
 			_dnlWorker._analysis = _anl;
+			_dnlWorker._obeFileCount = _obe;
 			_dnlWorker.start();
 		}
 	}
@@ -569,6 +582,10 @@
 		String _tfiles[];
 		DataConnection _dataCon = null;
 		boolean _analysis = false;
+		/**
+		 * Number of trailing OBE entries in _tfiles, recorded when the batch was built.
+		 */
+		int _obeFileCount = 0;
 		private final SMARTSViewerContainer _viewer;
 
 		RemoteDownloadWorker(SMARTSViewerContainer viewer, String host, int port, 
@@ -590,7 +607,6 @@
 		}
 
 		public void run() {
-			int obeFileCount = 0;
 			try {
 				// An exception for one file is shown and the loop moves on to the next file, which
 				// may leave a partial or empty destination.
@@ -691,10 +707,9 @@
 					String cdir = null;	// Condor directory
 					String edir = null; // Event directory
 					Vector allEvFiles = new Vector();
-					// Only the first _tfiles.length-obeFileCount entries are processed, matching
-					// the order built by analysisButton_actionPerformed.
-					if(_viewer.obeFiles != null) obeFileCount = _viewer.obeFiles.size();
-					for(int i=0;i<_tfiles.length-obeFileCount;i++) {
+					// Only the first _tfiles.length-_obeFileCount entries are processed, matching
+					// the order and the count recorded by analysisButton_actionPerformed.
+					for(int i=0;i<_tfiles.length-_obeFileCount;i++) {
 						split3x6to3x36 = new ThreeFrom6to36(_tfiles[i]);
 						// On a successful split, the created files move into an event directory
 						// named from the trigger time and are added to allEvFiles. Support files
